The clock drift checks in DiagnosticHelper only print a line. The calling code cannot tell whether the wall clock went backwards or by how many milliseconds, and each check stops after at most three readings. Give callers a way to take a run of consecutive readings, as many as they ask for, and get back the furthest the clock fell below an earlier reading, with zero when it never did. They should also be able to apply the same evaluation to readings they already hold. Asking for fewer than two readings should be refused. The existing checks must keep their behaviour.

checkClockDrift1 reads the clock into t1, then compares a fresh reading with it for the less-than test and another fresh reading for the equality test. Whichever branch wins, the outcome is a println and a void return. checkClockDrift7 has the same body. A caller who wants to act on a clock that stepped back, for instance by discarding a measurement, has nothing to act on short of capturing standard output, and even then the size of the step is lost, because the difference is never computed.

There is a second limit in the same lines. Take successive readings of 1000, 1001 and 996. The first comparison asks whether 1001 is below 1000, which is false. The second asks whether 996 equals 1000, also false. The method therefore falls through to its last print, exactly as it does for 1000, 1000 and 1001. The clock lost five milliseconds between the second and third reading and the check treats that like ordinary progress.

I don't want to repair that inside the existing methods. Their comments describe the separate reads as the intended behaviour, and changing which line gets printed would alter what current users see. Turning void into a return type would keep most source callers compiling, but it would break already compiled callers and any override, and a three-way result would still not give an amount. So the printing checks stay as they are and the value comes from new instance methods placed right after checkClockDrift1.

I split the work in two, with a convenience on top. sampleClock takes count readings in order and returns them as a long array. largestClockSetback takes such an array and works out the answer without touching the clock. measureClockSetback joins them for the common case. The split matters because nobody can make System.currentTimeMillis go backwards on demand in a test, whereas an array of chosen numbers is easy to pass in. It also serves callers who collect readings at their own pace, since a tight loop spans very little time unless the count is large.

For the evaluation I compare each reading with the highest one before it, not merely with its neighbour. With 1000, 995, 998 and 990, neighbouring differences give a largest drop of 8, but the clock ends up 10 below a time it had already shown, and 10 is the figure that matters to someone comparing timestamps. This also matches the direction of the present check, which holds later readings against an earlier one. For 1000, 1001 and 996 the new result is 5, and for 1000, 1000 and 1001 it is 0.

On the edges, sampling fewer than two readings leaves nothing to compare, and returning zero there would look like a clean bill of health, so sampleClock throws IllegalArgumentException with the rejected count in the message. That covers zero and negative counts before the array is allocated, and measureClockSetback inherits it. largestClockSetback is more lenient: an empty or single-element array contains no setback, so it returns 0. Starting the running maximum at Long.MIN_VALUE is safe, because the first reading either replaces it or equals it, so no subtraction is made against that placeholder for a real timestamp.

Some comments need attention. The class header says every printed or thrown text comes from StringDecoder.decode, which stops being true once there is a plain argument message, so it has to name that exception. It should also mention the new measurement. The statement about having no fields remains correct, as all the working values are locals. The comments on checkClockDrift1 and checkClockDrift7 should point readers who need a number to measureClockSetback.

Tests should pin largestClockSetback on fixed arrays: 5 for 1000, 1001, 996; 10 for 1000, 995, 998, 990; and 0 for rising, equal, single and empty input. For sampleClock, a count of 2 should yield two elements, and 1, 0 and -1 should be refused. measureClockSetback on a real clock can only be held to a result that is not negative, since an adjustment may happen during the run.

@@ -1,9 +1,10 @@
 /*
  * Groups static console notices with instance helpers for timing checks: creating current-time
- * Date objects, running fixed ten-step loops, comparing successive wall-clock readings, and
- * raising wrapped exceptions. The class declares no fields, so its methods share no state and need
- * no setup or call order. Every printed or thrown text comes from a fresh StringDecoder.decode
- * call made at the point of use.
+ * Date objects, running fixed ten-step loops, comparing successive wall-clock readings, measuring
+ * how far the wall clock fell back over a run of readings, and raising wrapped exceptions. The
+ * class declares no fields, so its methods share no state and need no setup or call order. Every
+ * printed or thrown text comes from a fresh StringDecoder.decode call made at the point of use,
+ * except the plain message with which sampleClock rejects a count that is too small.
  */
 package com.torsania.sxpd.timing6;
 
@@ -41,9 +42,39 @@
      * below t1, the wall clock moved backwards and the first message is printed. Otherwise a
      * second, separate reading equal to t1 prints the second message, and anything else prints the
      * third. For example, readings of 1000, 1000 and 1001 pass the first test, fail the equality
-     * test and reach the last print.
+     * test and reach the last print. The outcome is only printed; callers that need the size of a
+     * backward move can use measureClockSetback.
      */
     public void checkClockDrift1() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); return; } if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); return; } System.out.println(StringDecoder.decode("", "")); }
+    /**
+     * Reads the wall clock count times in a row and returns the readings in milliseconds, in the
+     * order they were taken. A count below 2 leaves nothing to compare and is rejected with an
+     * IllegalArgumentException.
+     */
+    public long[] sampleClock(int count) {
+        if (count < 2) { throw new IllegalArgumentException("count must be at least 2: " + count); }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) { readings[i] = System.currentTimeMillis(); }
+        return readings;
+    }
+    /**
+     * Returns the furthest, in milliseconds, that any reading lies below the highest reading before
+     * it, or 0 if the readings never go backwards. For example, 1000, 995, 998 and 990 give 10. An
+     * array with fewer than two readings gives 0.
+     */
+    public long largestClockSetback(long[] readings) {
+        long highest = Long.MIN_VALUE;
+        long largest = 0;
+        for (long reading : readings) {
+            if (reading > highest) { highest = reading; } else { largest = Math.max(largest, highest - reading); }
+        }
+        return largest;
+    }
+    /**
+     * Takes count fresh readings with sampleClock and returns their largestClockSetback. Nothing is
+     * printed.
+     */
+    public long measureClockSetback(int count) { return largestClockSetback(sampleClock(count)); }
     /**
      * Each throwWrappedN always ends by throwing a RuntimeException whose cause is a checked
      * Exception carrying the decoded message. No call returns normally, and callers read that text
@@ -75,7 +106,8 @@
     public Date createDate5() { Date dt = new Date(); return dt; }
     /**
      * Follows the same three-way check as the other checkClockDrift methods, including separate
-     * clock reads for the less-than and equality tests.
+     * clock reads for the less-than and equality tests. It too only prints its outcome;
+     * measureClockSetback returns a value and covers longer runs of readings.
      */
     public void checkClockDrift7() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); return; } if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); return; } System.out.println(StringDecoder.decode("", "")); }
     public void throwWrapped6() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
